The custom-field list always shows every entry, so someone with many fields has to scroll to find one. Let the screen narrow the rows by a piece of text, matched against name or description, ignoring case and surrounding spaces, and redraw at once. Blank or missing text brings back the full list. The text stays in force when the entries are replaced, which still does not redraw by itself; after an in-place change it has to be applied again. Taps must keep reporting the entry's place in the full list, so existing callers pick the right field.

The adapter shows its list one to one. `getItemCount` returns `ArrayUtils.sizeOf(items)`, `onBindViewHolder` reads `items.get(position)`, and a tap passes that same `position` to the listener. Nothing sits between the list and the rows, so there is no way to show only some of the entries. With a handful of custom fields that is fine, but custom fields are open-ended by nature and a long list can only be scrolled.

A caller could work around this today by building a shorter list and handing it to `setItems`. That breaks the tap contract: the number reported would then be an index into the shorter list, and the caller would need its own mapping back. `ContractFilterController` builds the adapter from `fields`, passes `fields` to `setItems` as well, and sets a listener. It probably looks up the tapped entry in `fields` by the reported number, which still has to be checked, but it is the natural reading and I want it to stay correct.

So the narrowing belongs in the adapter, which knows both the row and the full list. I add a `setKeyword` method and a `matches` list that holds positions in `items`, not copies of the entries. Storing positions gives both things a row needs from one number: the entry to draw and the value to report on a tap. A second list of `CustomFieldsBean` would draw just as well, but a tap would then need an `indexOf` search, which is ambiguous if two entries count as equal.

While there is no keyword, `matches` is null and the row position is used as it is. I prefer that to filling `matches` with every position. The list is held by reference, and a caller may change it in place and then notify; with `matches` null, the count and the lookup still go straight to `items`, so that usage behaves as before. Anyone who never sets a keyword gets the same rows, count and reported positions as now.

While a keyword is set, in-place changes are the awkward case. The stored positions describe the list as it was when they were worked out, so an entry added in place does not show up, and a list that has shrunk could even leave a position past its end. Recomputing inside `getItemCount` would cover this, but that method is called often and would scan all the text each time. I put the rule in the method's comment instead: call `setKeyword` or `setItems` again after such a change. For that reason `setKeyword` does not return early when the text is unchanged.

`setItems` keeps its present habit of not notifying, since its caller presumably notifies itself. It only gains a call that works out the matches for the new list, so a keyword survives a swap and the next redraw shows the right subset. `setKeyword` is new and has no such history, and its whole purpose is to change what is on screen, so it calls `notifyDataSetChanged` itself. The class comment has to describe the keyword and say that a tap reports the place in the full list, because the adapter position is no longer always the same number.

For the comparison I use `regionMatches` with its ignore-case flag, tried at each start offset. Lower-casing both strings and calling `contains` is shorter, but it depends on the locale: under Turkish rules a capital I does not become a plain i, and a search for "id" could miss "ID". The lists are short, so the simple scan is cheap enough. The keyword is trimmed because typed text often ends in a space, and a keyword that is null or only spaces becomes an empty string, which means no narrowing.

An entry matches if its name or its description contains the keyword. The description is drawn in the row, so a user expects to find an entry by it. It can be null or empty, as the binding comment about hiding that line says, so the helper treats empty text as no match instead of failing on it. A null list is handled too, because the loop is bounded by the same `ArrayUtils.sizeOf(items)` that the count uses.

Take three entries: "Contract Amount" with no description, "Signing date" described as "Day the contract is signed", and "Owner" described as "Responsible person". Today there are always three rows, and tapping "Owner" reports 2. With the keyword " contract " the stored positions are 0 and 1, so two rows remain, the second found through its description. With "owner" the only stored position is 2: there is one row at position 0, it draws "Owner", and a tap on it reports 2, just as it does in the full list.

In `onBindViewHolder` I work out `itemPosition` once, use it for the entry, and let the click listener capture it. Looking it up at tap time would be wrong between a call to `setItems` and the redraw that follows, because the row on screen would still show an old entry while the stored positions already described the new list. Capturing at bind time also keeps the present timing, since the listener already captures the bound `position`.

A test should pin down the mapping first: with the keyword "owner" the count is 1 and a tap reports 2. It should also check that a match in the description alone counts, that case and outer spaces do not matter, that null and blank keywords restore the full count, that a keyword matching nothing gives a count of 0, and that `setItems` under an active keyword gives the count for the new list. One more case should change the list in place with no keyword set and see the count follow.

@@ -1,8 +1,9 @@
 /*
  * Shows custom-field entries in a RecyclerView, each as a name plus an optional description, and
- * reports row taps to a listener as the tapped view and the adapter position. The list is held by
- * reference, and setItems swaps it without notifying, so a separate notify call is needed before
- * the new entries are drawn.
+ * reports row taps to a listener as the tapped view and the entry's position in the full list. The
+ * list is held by reference, and setItems swaps it without notifying, so a separate notify call is
+ * needed before the new entries are drawn. An optional keyword narrows the rows to the matching
+ * entries; it stays in force across setItems and does not change the positions that taps report.
  */
 package com.pelvara.app.oa.projects.adapter;
 
@@ -20,6 +21,7 @@
 import com.pelvara.app.oa.projects.contract.model.CustomFieldsBean;
 import com.pelvara.design.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
     private Context context;
     private List<CustomFieldsBean> items;
     private RecyclerViewOnItemClickListener itemClickListener;
+    private String keyword = "";
+    // Positions in items of the entries that match the keyword, or null while there is no keyword.
+    private List<Integer> matches;
 
     public ContractFilterAdapter(Context context, List<CustomFieldsBean> items) {
         this.context = context;
@@ -38,6 +43,49 @@
 
     public void setItems(List<CustomFieldsBean> items) {
         this.items = items;
+        updateMatches();
+    }
+
+    /**
+     * Narrows the rows to the entries whose name or description contains the keyword, ignoring
+     * case and surrounding spaces, and redraws the list. A null or blank keyword shows every entry.
+     * After changing the list in place while a keyword is set, call this or setItems again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        int size = ArrayUtils.sizeOf(items);
+        for (int i = 0; i < size; i++) {
+            CustomFieldsBean item = items.get(i);
+            if (containsKeyword(item.getName()) || containsKeyword(item.desc)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String value = text.toString();
+        int lastStart = value.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // regionMatches ignores case without depending on the device locale.
+            if (value.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setItemClickListener(RecyclerViewOnItemClickListener itemClickListener) {
@@ -52,7 +100,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CustomFieldsBean tag = items.get(position);
+        // With a keyword set, the row number differs from the entry's position in the full list.
+        // The latter is what a tap reports.
+        final int itemPosition = matches == null ? position : matches.get(position);
+        CustomFieldsBean tag = items.get(itemPosition);
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.name.setText(tag.getName());
         // An empty or null description hides its line with GONE, so the row collapses to the name.
@@ -71,7 +122,7 @@
             @Override
             public void onSingleClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                    itemClickListener.onItemClick(v, itemPosition);
                 }
             }
         });
@@ -79,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return ArrayUtils.sizeOf(items);
+        return matches == null ? ArrayUtils.sizeOf(items) : matches.size();
     }
 
     /**
